Tutorial step descriptions are filled in by a token replacement that is fragile. A value containing its own key, or an empty key, freezes the screen forever. When one key begins with another, or a value mentions another key of the same set, the result depends on map order. Styling in the string resource is lost, and a patient without a nickname makes the step fail. Descriptions should always finish, give the same text every time with the longest key winning, leave inserted values alone within their own set, keep resource styling, and show a missing nickname as nothing. Step values that expand into controller-wide tokens must still be filled.

The part I care about is the path from a string resource to the text a tutorial step shows. Today getText loads the template with getString, swaps in the nickname through String.replace, and hands the result to applyReplacements. That in turn runs replaceAll, which walks the map and calls replaceToken once per key. Each stage has a weakness, and those of the last two share one cause: the text is repeatedly rewritten and searched again, with no distinction between what the template said and what has just been inserted.

The worst case is the loop in replaceToken. After every replacement it calls indexOf from the start of the updated builder. Take the text "Ask %%DOC today" with a map holding "%%DOC" mapped to "Dr %%DOC". The key is found at 4, the text becomes "Ask Dr %%DOC today", the key is found at 7, then at 10, and so on. The builder grows until memory runs out, and the comment in that method already admits the loop never ends.

An empty key gets there by a shorter road. The loop in replaceAll skips a null key or a null value, but not an empty string, and indexOf of an empty string is always 0. The while condition is therefore always true, whatever the replacement is. No description can sensibly contain an empty token, so ignoring such an entry is the only reading that makes sense.

The second weakness is order. replaceAll iterates a HashMap, so the sequence of keys is not something an author controls. With "%%DOC" mapped to "your doctor" and "%%DOCPHONE" mapped to "555", the text "Call %%DOCPHONE" becomes "Call 555" if the long key comes first, but "Call your doctorPHONE" if the short one does. The same uncertainty applies when one value mentions another key of the map: it is expanded or left alone depending on which key is visited first.

The narrowest repair would be to continue the search in replaceToken after the inserted text. That ends the self-reference loop, but it keeps one walk per key, so the prefix problem and the chance expansion between keys both stay. Sorting the keys first would settle the prefixes, yet a later key could still match inside an earlier value. I prefer to look at the template once per map and decide every match from the text as it arrived.

So replaceAll builds one pattern from all usable keys and runs a Matcher over value.toString(), an immutable snapshot, while the writing happens in a SpannableStringBuilder. Because nothing inserted is ever searched in that pass, the number of matches is bounded by the template. The "%%DOC" example now has a single match from 4 to 9, and the result is "Ask Dr %%DOC today", which is exactly what the map asked for.

Since matches are positions in the snapshot and the builder changes length, I carry an offset. For "%%A and %%A" with the value "four", the first match covers 0 to 3 and the offset becomes 1. The second match covers 8 to 11 in the snapshot and is therefore written at 9 to 12 in the builder, giving "four and four". A value shorter than its key simply makes the offset negative, which the same arithmetic handles.

The keys are ordinary text, so each goes through Pattern.quote before being joined with a bar; a key with a dollar sign or a dot must not acquire regex meaning. Alternatives are tried left to right, which is why they are sorted longest first. I sort the quoted forms, and that is safe: the only pairs whose order matters are a key and another that begins with it, and quoting never makes the shorter of those the longer. Keys of equal length cannot both match at one position.

I keep the per-occurrence copy through deepCopy. A span object can sit at only one range of a builder, so inserting the same styled value twice without copying would leave the styling at the first place only. Entries with a null value remain skipped, so their tokens stay in the text as they do now, and when no key is usable the incoming value is returned untouched. I also still read both key and value into typed locals, so a raw map with wrong types fails as before; the field comment only has to name the method where that reading now happens.

Not expanding values inside their own map must not break layered substitution. The comment in applyReplacements says step-specific replacements run before the controller-wide ones so that a step value may expand into a global token. That works because they are separate calls, and I leave them separate: the output of one round is the template of the next. The nickname becomes a first round of its own, which matches its present position ahead of the others, so a nickname containing a later token is treated as it is today.

Styling is lost in two spots in getText: getString returns plain text, and the nickname step converts to a String again. Using getText on the resources keeps the spans, and routing the nickname through replaceAll keeps them through that step too. For "Welcome %%PATNAME" with the token in bold and the nickname "Sam", the present lines give plain "Welcome Sam". The new ones start from a bold range of 8 to 17 and should end with bold over 8 to 11, since a span covering exactly the replaced range is stretched by the builder when the replacement is not empty.

An unknown resource name still ends in an empty string, because getText on the resources throws the same NotFoundException for 0 and the catch stays as it is. The nickname needs a decision, though. Passing null to String.replace throws a NullPointerException that this catch does not cover. If I merely put null in the map, the entry would be skipped and the patient would read the raw token, so I substitute an empty string instead.

For callers the return type and the parameters of getText do not move. PETutorialController only checks whether the result is null or empty, and PETutorialFragment returns it onward, so receiving a Spanned where there used to be plain text is probably harmless; the views that finally display it should be checked for styling that now becomes active. The one deliberate loss is expansion between keys of the same map. Since that depends on hash order today, nobody can rely on it safely, but existing tutorial values are worth a quick look.

Tests should pin a value that contains its own key, an empty key beside a normal one, and the prefix pair in both insertion orders. Beyond those I would cover two keys that mention each other, repeated tokens with values both longer and shorter than the key, and a step value that expands into a controller-wide token. A styled template needs an instrumented or similarly Android-backed test asserting the span range around the nickname, along with a null nickname yielding no token and no exception.

@@ -11,7 +11,13 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A data model to store tutorial "step" information.
@@ -27,7 +33,7 @@
     private String _resourceIDStringProxy;
 
     /**
-     * Raw map: the entries are read as String keys and CharSequence values in replaceAll, and any
+     * Raw map: the entries are read as String keys and CharSequence values in buildKeyPattern, and any
      * other types will fail there at runtime.
      */
     private HashMap replacements;
@@ -73,10 +79,18 @@
     }
 
     /*
-        Do our description replacements based on the stored hashmap and the PETutorialController's
-        Tutorial values.
-     */
-    private CharSequence applyReplacements(CharSequence value) {
+        Do our description replacements in three rounds: the patient's nickname, the stored hashmap
+        and then the PETutorialController's Tutorial values. An inserted value is only searched for
+        keys in the rounds after its own.
+     */
+    private CharSequence applyReplacements(CharSequence value, PatientContext patientContext) {
+        if (patientContext != null && patientContext.getPatient() != null) {
+            CharSequence nickname = patientContext.getPatient().getNickname();
+            HashMap<String, CharSequence> patientValues = new HashMap<>();
+            // A missing nickname is shown as nothing rather than as the raw token.
+            patientValues.put("%%PATNAME", nickname == null ? "" : nickname);
+            value = replaceAll(value, patientValues);
+        }
         // Step-specific replacements run before the controller-wide values, so a step-level key
         // that expands into a global token is also filled.
         value = replaceAll(value, replacements);
@@ -93,35 +107,47 @@
             return value;
         }
 
-        //iterate through the entry's of the map and replace them all
+        Pattern keyPattern = buildKeyPattern(map);
+        if (keyPattern == null) {
+            return value;
+        }
+
+        // Keys are looked for in the text as it was handed in, never in what has been inserted, so
+        // a value may safely contain its own key or another key of the same map.
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(value);
+        Matcher matcher = keyPattern.matcher(value.toString());
+        //how far the text in front of the next match has grown or shrunk
+        int offset = 0;
+        while (matcher.find()) {
+            //a span object can only be in one place, so every occurrence gets its own copy
+            CharSequence bindingClone = deepCopy(map.get(matcher.group()));
+            spanBuilder.replace(matcher.start() + offset, matcher.end() + offset, bindingClone);
+            offset += bindingClone.length() - matcher.group().length();
+        }
+        return spanBuilder;
+    }
+
+    /*
+        Build a pattern that matches the keys of the map literally, or null when there is nothing to
+        replace. Keys without a value stay in the text, and an empty key is ignored.
+     */
+    private static Pattern buildKeyPattern(HashMap<String, CharSequence> map) {
+        List<String> quotedKeys = new ArrayList<>();
         for (HashMap.Entry<String, CharSequence> entry : map.entrySet()) {
-            String keyReplace = entry.getKey();
+            String key = entry.getKey();
             CharSequence replaceValue = entry.getValue();
-            if (keyReplace == null || replaceValue == null) {
-                continue;
-            }  else {
-                value = replaceToken(value, keyReplace, replaceValue);
+            if (key != null && !key.isEmpty() && replaceValue != null) {
+                quotedKeys.add(Pattern.quote(key));
             }
         }
-
-        return value;
-    }
-
-    /*
-        replace every occurrence of a key with a copy of the given CharSequence
-     */
-    private static CharSequence replaceToken(CharSequence value, String replace, CharSequence replaceWith) {
-        // The search starts from the beginning of the text again after every replacement. If the
-        // replacement text contains its own key, this loop never ends.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(value);
-        int keyStart = value.toString().indexOf(replace);
-        //After each replacement look for the key again in the updated text
-        while(keyStart > -1) {
-            CharSequence bindingClone = deepCopy(replaceWith);
-            spanBuilder.replace(keyStart, keyStart + replace.length(), bindingClone);
-            keyStart = spanBuilder.toString().indexOf(replace);
-        }
-        return spanBuilder;
+        //longest first, so that a key which begins with another key is tried before it
+        Collections.sort(quotedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return quotedKeys.isEmpty() ? null : Pattern.compile(TextUtils.join("|", quotedKeys));
     }
 
     //endregion
@@ -147,7 +173,6 @@
         if(spawningContext == null) {
             return "";
         }
-        CharSequence replaceWithValue;
         String resourceID = _resourceIDString;
         // Proxy users get the proxy text only when one is set; otherwise they fall back to the
         // normal description.
@@ -156,19 +181,11 @@
         }
         try {
             int resource = spawningContext.getResources().getIdentifier(resourceID, "string", spawningContext.getPackageName());
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-            // NotFoundException, which the catch below turns into an empty string.
-            replaceWithValue = spawningContext.getResources().getString(resource);
-            CharSequence description = replaceWithValue.toString();
-
-            if (patientContext != null && patientContext.getPatient() != null) {
-                // The nickname is inserted as plain text before the other replacements, so any
-                // spans in the template are lost at this point.
-                String toQuery = "%%PATNAME";
-                replaceWithValue = patientContext.getPatient().getNickname();
-                description = description.toString().replace(toQuery, replaceWithValue);
-            }
-            return applyReplacements(description);
+            // getIdentifier returns 0 for an unknown name, and getText(0) then throws
+            // NotFoundException, which the catch below turns into an empty string. Unlike
+            // getString, getText keeps the styling of the string resource.
+            CharSequence description = spawningContext.getResources().getText(resource);
+            return applyReplacements(description, patientContext);
         }
         catch(Resources.NotFoundException e) {
             return "";
